When a background poll fails (the credentials file is missing or short, a database query throws, the NSAC lookup errors), the dashboard gives no sign of it. The gauges quietly keep their last values, or stay at zero if no poll has ever worked. Anyone looking at the screen cannot tell fresh figures from ones that are hours old, and cannot tell when the data was last refreshed. The dashboard should show a status line under the grid with the time of the last successful refresh. After a failed poll it should show how many polls have failed in a row and a short reason, and make the stale gauges visibly different until fresh data arrives.

The dashboard runs a ScheduledService. Its task reads NPC_INPUT.txt, calls six getters on getPolldata and three on GetDataFromNsac, and hands nine strings to the onSucceeded handler, which pushes them into the gauges. The class comment on PollService already says the awkward part: when a task throws, onSucceeded does not fire and the gauges keep their previous values. Only onSucceeded is registered, so a failure is invisible. Nothing on screen changes, nothing is logged, and the window looks exactly as it would if the numbers were current.

A failed poll is quite likely here. The credentials file is read four times per poll, and fewer than three lines makes get throw. Each getter opens its own database connection. The NSAC getters are a separate remote call. Any of these can break, and the gauges then freeze without warning. Before the first success the gauges sit at the zeros that start sets, and they look the same as a real reading of zero stores.

I want three things. A line of text under the grid that says when the gauges were last refreshed. On failure, the same line turns red and says how many polls have failed in a row, when the last good data came in (or that there has been none), and a one-line reason taken from the exception. The gauges are also dimmed so stale numbers look different, and the next success brings them back to full opacity.

The natural hook is the Service's onFailed handler, the counterpart of the onSucceeded handler the file already uses. Like onSucceeded, it is delivered on the FX application thread, so it can touch the label and the gauges directly with no Platform.runLater. ScheduledService restarts after a failure by default and keeps its 30-second period, so the schedule is unchanged. The new handler only reports. It does not alter retry behaviour, and it leaves the values in the gauges alone, as the existing comment promises.

I considered catching exceptions inside call() and returning a marker list instead. That would mix error reporting into the fixed nine-index protocol between call() and the succeeded handler, and the header comment insists that protocol must stay in step. Keeping failures on the Worker's exception path leaves that contract untouched. I also considered ScheduledService's own failure count. As far as I know, a later success does not reset it, so it would not mean "in a row". A plain int field, incremented in onFailed and set back to zero in onSucceeded, says exactly what the status line claims.

The status line is a Label created in init and placed in the GridPane at column 0, row 6, spanning three columns and one row. The boxes occupy rows 0, 2 and 4, so row 6 sits below the last row of boxes without disturbing them. It starts with the text "Waiting for first poll" in light grey, which matches the grey-on-dark style of the pane. Its top padding of 10 separates it from the gauges. Creating it in init, next to the gauges, keeps the existing ordering rule: init builds, start wires, and launch guarantees init runs first. The test that calls init and then start by hand follows the same order, so the label exists before either handler can fire.

Dimming goes through a small helper that sets the opacity of all nine gauges to a constant 0.4 when stale and back to 1.0 when fresh. I dim on every failure, including failures before the first success. In that case the zeros on screen are not data at all, and dimming them is the honest display. Only the gauges are dimmed. The coloured bars and titles keep full opacity, so the layout stays readable.

The reason text needs some care. Exceptions from this task vary. A missing file gives a NoSuchFileException whose message is the path. A short file gives an IndexOutOfBoundsException. A JDBC error may carry a multi-line message that would stretch the window. So the helper returns the exception's simple class name, then a colon and the first line of the trimmed message when there is one. When the message is null or blank it returns just the class name, and when the Worker reports no exception at all it returns "unknown error". That keeps the label on one line without hiding which kind of failure happened.

The time format is a single static DateTimeFormatter with pattern yyyy-MM-dd HH:mm:ss applied to LocalDateTime.now(). The date is included because a dashboard like this may sit open overnight, and "last good data 09:14:02" alone would be ambiguous the next morning. This needs imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both are standard library.

Two examples. Suppose the first poll fires ten seconds after start and NPC_INPUT.txt has only two lines. Today, get(2) throws, onSucceeded is skipped, and the nine gauges stay at 0 with no hint. With the change, onFailed runs: consecutiveFailures becomes 1, lastSuccess is still null, the gauges drop to 0.4 opacity, and the red status line reads "Poll failed (1 in a row, no successful poll yet): IndexOutOfBoundsException" followed by the exception's first message line. Now suppose the file is fixed and the next poll succeeds at, say, 2024-05-02 09:14:32. The gauges take the nine new values as before. In addition, the counter returns to 0, opacity returns to 1.0, and the grey line reads "Last updated 2024-05-02 09:14:32". If a later poll then fails twice, the second failure reads "Poll failed (2 in a row, last good data 2024-05-02 09:14:32): …".

Adding the label to the pane changes what calcNoOfNodes counts at start. The pane now has ten direct children instead of nine, so the documented arithmetic becomes 10 + 27 = 37, plus whatever internal nodes the gauges and labels have at that moment. I will correct that comment. The printed number is only diagnostic output, so nothing depends on it. I will also extend the file header and the PollService comment, so they say a failed poll is now reported in the status line and the gauges are dimmed rather than silently kept.

Nothing else changes. The delay and period stay at 10 and 30 seconds, the nine-index order between call() and the succeeded handler is untouched, the credentials file is read as before, and stop still calls System.exit. The new succeeded-handler lines run after the nine setValue calls. If parsing one of the strings ever threw, the status would stay as it was rather than falsely claiming an update.

A test should pin down a few things. After init and start, the status label's text is "Waiting for first poll" and every gauge is at full opacity. Driving the failure path, for example by pointing user.home at a directory with a two-line NPC_INPUT.txt and waiting for the first poll, should leave the gauges at 0.4 opacity, with status text that starts with "Poll failed (1 in a row, no successful poll yet)". A success after failures should restore opacity 1.0 and a "Last updated" prefix. The describeFailure helper can be checked on its own: null gives "unknown error", an exception with a blank message gives only the class name, and a two-line message keeps only the first line.

@@ -4,7 +4,9 @@
  * starts PollService. The service's first task runs after 10 seconds, then it repeats every 30
  * seconds. Each task reads credentials from NPC_INPUT.txt, queries getPolldata and GetDataFromNsac
  * off the FX thread and returns nine strings in a fixed order. The succeeded handler parses them
- * back by index, so call() and the handler must keep the same order.
+ * back by index, so call() and the handler must keep the same order. A status line under the grid
+ * shows when the gauges were last refreshed; when a poll fails it turns red, counts the failures
+ * in a row and gives a short reason, and the gauges are dimmed until the next successful poll.
  */
 package application;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +65,21 @@
     private Gauge		NA_PROJ;
     private Gauge		ASIA_PROJ;
     /**
+     * One line under the grid telling when the gauges were last refreshed or, after a failed
+     * poll, that the values on screen are stale and why the poll failed.
+     */
+    private Label        statusLabel;
+    /** Time of the last successful poll; null until the first poll succeeds. */
+    private LocalDateTime lastSuccess;
+    /** Polls failed in a row since the last success; every successful poll sets it back to 0. */
+    private int          consecutiveFailures = 0;
+    private static final DateTimeFormatter STATUS_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Opacity given to every gauge while its value is left over from an earlier poll. */
+    private static final double STALE_OPACITY = 0.4;
+    /**
      * Each period the ScheduledService calls createTask for a fresh Task. When a task throws,
-     * onSucceeded does not fire and the gauges keep their previous values.
+     * onSucceeded does not fire and the gauges keep their previous values; onFailed then dims
+     * them and reports the failure in the status line.
      */
     class PollService extends ScheduledService<List<String>> {
 
@@ -180,6 +197,11 @@
         pane.add(SUS_COUNT1, 0, 4);
         pane.add(NA_PROJ1, 1, 4);
         pane.add(ASIA_PROJ1, 2, 4);
+        // The status line spans all three columns in row 6, below the last row of boxes.
+        statusLabel = new Label("Waiting for first poll");
+        statusLabel.setTextFill(Color.LIGHTGRAY);
+        statusLabel.setPadding(new Insets(10, 0, 0, 0));
+        pane.add(statusLabel, 0, 6, 3, 1);
     }
 
     /**
@@ -200,6 +222,35 @@
         vBox.setSpacing(3);
         vBox.setAlignment(Pos.CENTER);
         return vBox;
+    }
+
+    /**
+     * Dims every gauge when STALE is true and restores full opacity when it is false, so values
+     * left over from an earlier poll are easy to tell apart from fresh ones.
+     */
+    private void setGaugesStale(final boolean STALE) {
+        double opacity = STALE ? STALE_OPACITY : 1.0;
+        Gauge[] gauges = { TG2, TG3, TG5, US_GID, SUS_COUNT, RA_NPC, EGI_CGI_NPC, NA_PROJ, ASIA_PROJ };
+        for (Gauge gauge : gauges) {
+            gauge.setOpacity(opacity);
+        }
+    }
+
+    /**
+     * Short reason for the status line: the exception's simple class name, followed by the first
+     * line of its message when it has one, e.g. NoSuchFileException and the missing path.
+     */
+    private static String describeFailure(final Throwable ERROR) {
+        if (ERROR == null) {
+            return "unknown error";
+        }
+        String name = ERROR.getClass().getSimpleName();
+        String message = ERROR.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        // Database errors can span several lines; only the first one fits the status line.
+        return name + ": " + message.trim().split("\\r?\\n")[0];
     }
 
     @Override public void start(Stage stage) throws NumberFormatException, IOException {
@@ -249,6 +300,29 @@
                 EGI_CGI_NPC.setValue(Integer.valueOf(results.get(6)));
                 NA_PROJ.setValue(Integer.valueOf(results.get(7)));
                 ASIA_PROJ.setValue(Integer.valueOf(results.get(8)));
+                // Fresh values: undo any dimming left by earlier failures and note the time.
+                lastSuccess = LocalDateTime.now();
+                consecutiveFailures = 0;
+                setGaugesStale(false);
+                statusLabel.setTextFill(Color.LIGHTGRAY);
+                statusLabel.setText("Last updated " + STATUS_TIME.format(lastSuccess));
+            }
+        });
+        // A failed poll leaves the gauges on their previous values, so they are dimmed and the
+        // status line says since when the data is stale; the service keeps its schedule and the
+        // next success undoes both. Like onSucceeded, this runs on the FX application thread.
+        service.setOnFailed(new EventHandler<WorkerStateEvent>() {
+
+            @Override
+            public void handle(WorkerStateEvent workerStateEvent) {
+                consecutiveFailures++;
+                String reason = describeFailure(workerStateEvent.getSource().getException());
+                String since = (lastSuccess == null)
+                        ? "no successful poll yet"
+                        : "last good data " + STATUS_TIME.format(lastSuccess);
+                setGaugesStale(true);
+                statusLabel.setTextFill(MaterialDesign.RED_300.get());
+                statusLabel.setText("Poll failed (" + consecutiveFailures + " in a row, " + since + "): " + reason);
             }
         });
         service.start();
@@ -268,8 +342,8 @@
     
     /**
      * Each Parent with children adds its direct child count and recurses; leaves and empty parents
-     * add nothing. For pane with nine VBoxes of three children each, that is 9 + 27 = 36, plus any
-     * nodes inside the gauges and labels at that moment.
+     * add nothing. For pane with nine VBoxes of three children each and the status label, that is
+     * 10 + 27 = 37, plus any nodes inside the gauges and labels at that moment.
      */
     private static void calcNoOfNodes(Node node) { 
         if (node instanceof Parent) {
